Each legacy table's columns are written out twice in the legacy file test helper: once in the hand-built CREATE TABLE string and again in the INSERT used for the Psalm 23 fixture. If a column is added or renamed for a future schema check, both strings have to change together. Each table's columns should be declared once, and the exact SQL the files get today should be kept.

Today `legacyNotes` and `legacyHighlights` each hand `legacyFile` a complete CREATE TABLE literal, split across two or three concatenated lines. `legacyPsalm23` then writes two INSERT statements that name the same columns again, along with a hand-counted run of `?` marks. The note table's four text columns and the highlight table's seven appear once in backticks and once bare. Nothing connects the two copies. Dropping `color` from one and not the other, or miscounting the placeholders against the seven highlight values, would only show up when a test runs against a table that doesn't match the row.

Both CREATE statements follow one pattern: `id INTEGER NOT NULL`, then every other column as `TEXT NOT NULL`, then `PRIMARY KEY(id)`. That regularity suggests the fix. I will keep a private array of text column names per table and have `legacyFile` take the table name and that array in place of a finished statement. `legacyFile` builds the CREATE string itself. A small private `insert` helper builds the INSERT from the same array and binds the given values. Neither `legacyNotes` nor `legacyHighlights` changes signature, and neither does `legacyPsalm23` or `forget`, so callers are unaffected. I considered one generic "table spec" object holding name, hash and columns. For two tables that is more structure than the duplication justifies, and the identity hashes already sit naturally in each public method.

The generated SQL has to be byte-for-byte what the literals produce now, because the tests rely on the files looking legacy. For the note table the builder starts with "CREATE TABLE `note` (`id` INTEGER NOT NULL,". It appends " `title` TEXT NOT NULL," for each column and closes with " PRIMARY KEY(`id`))". The result is the literal "CREATE TABLE `note` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `created` TEXT NOT NULL, `updated` TEXT NOT NULL, PRIMARY KEY(`id`))". The highlight table comes out the same way, with `end` still backtick-quoted in the CREATE. The INSERT joins bare names with ", ", as the current literals do, so the note insert is still "INSERT INTO note (title, content, created, updated) VALUES (?, ?, ?, ?)". The highlight insert gets seven marks for its seven values.

The id column stays out of the arrays on purpose. It is the integer key that SQLite assigns on insert, and the current INSERTs never name it either. The placeholder loop writes "?" for the first column and ", ?" for each after, so an empty array would give "()". No table has zero columns, though. If the number of values ever differs from the column count, the insert fails loudly, as it would today. String.join is plain Java 8 and runs fine in these JVM-side tests, so no import is needed.

For checking, the existing tests that open `NotesLegacyDatabase` and `HighlightLegacyDatabase` over these files are the real pin. They should still migrate the single Psalm 23 note and the colour 7 highlight exactly as before. A direct check is worth keeping in mind: read `sqlite_master.sql` for each table after `legacyNotes` or `legacyHighlights` and compare it to the former literal.

@@ -10,36 +10,52 @@
     private LegacyFiles() {
     }
 
+    /** The text columns of the legacy note table, after its integer `id` key. */
+    private static final String[] NOTE_COLUMNS = {"title", "content", "created", "updated"};
+    /** The text columns of the legacy highlight table, after its integer `id` key. */
+    private static final String[] HIGHLIGHT_COLUMNS =
+            {"book", "chapter", "verse", "color", "start", "end", "highlighted_text"};
+
     /** The legacy notes file, noteDb.sqlite, with its note table empty. */
     public static SQLiteDatabase legacyNotes(Context context) {
-        return legacyFile(context, "noteDb.sqlite", "4e20f9fa1bafd49a72a749a62601a0a0",
-                "CREATE TABLE `note` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL,"
-                        + " `created` TEXT NOT NULL, `updated` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        return legacyFile(context, "noteDb.sqlite", "4e20f9fa1bafd49a72a749a62601a0a0", "note", NOTE_COLUMNS);
     }
 
     /** The legacy highlights file, HighlightLineTable.db, with its highlight table empty. */
     public static SQLiteDatabase legacyHighlights(Context context) {
         return legacyFile(context, "HighlightLineTable.db", "1232edf40a61ab4dc513cd2379ba8aa2",
-                "CREATE TABLE `highlight` (`id` INTEGER NOT NULL, `book` TEXT NOT NULL, `chapter` TEXT NOT NULL,"
-                        + " `verse` TEXT NOT NULL, `color` TEXT NOT NULL, `start` TEXT NOT NULL, `end` TEXT NOT NULL,"
-                        + " `highlighted_text` TEXT NOT NULL, PRIMARY KEY(`id`))");
+                "highlight", HIGHLIGHT_COLUMNS);
     }
 
     /** Both legacy files, holding one note and one highlight (Psalm 23:1, colour 7). */
     public static void legacyPsalm23(Context context) {
         SQLiteDatabase notes = legacyNotes(context);
-        notes.execSQL("INSERT INTO note (title, content, created, updated) VALUES (?, ?, ?, ?)",
-                new Object[]{"Psalm 23", "The Lord is my shepherd", "2018/05/01 10:30:00", "2018/06/02 11:00:00"});
+        insert(notes, "note", NOTE_COLUMNS,
+                "Psalm 23", "The Lord is my shepherd", "2018/05/01 10:30:00", "2018/06/02 11:00:00");
         SQLiteDatabase highlights = legacyHighlights(context);
-        highlights.execSQL("INSERT INTO highlight (book, chapter, verse, color, start, end, highlighted_text) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{"19", "23", "1", "7", "0", "10", "The Lord"});
+        insert(highlights, "highlight", HIGHLIGHT_COLUMNS, "19", "23", "1", "7", "0", "10", "The Lord");
         notes.close();
         highlights.close();
     }
 
-    private static SQLiteDatabase legacyFile(Context context, String name, String identityHash, String table) {
+    /** Inserts one row, giving a value for each text column in order; the id is left to SQLite. */
+    private static void insert(SQLiteDatabase db, String table, String[] columns, Object... values) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        db.execSQL("INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES (" + marks + ")", values);
+    }
+
+    private static SQLiteDatabase legacyFile(Context context, String name, String identityHash, String table,
+                                             String[] columns) {
+        StringBuilder create = new StringBuilder("CREATE TABLE `").append(table).append("` (`id` INTEGER NOT NULL,");
+        for (String column : columns) {
+            create.append(" `").append(column).append("` TEXT NOT NULL,");
+        }
+        create.append(" PRIMARY KEY(`id`))");
         SQLiteDatabase db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
-        db.execSQL(table);
+        db.execSQL(create.toString());
         db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT INTO room_master_table (id, identity_hash) VALUES (?, ?)", new Object[]{42, identityHash});
         db.setVersion(2);
